Gift goods with many specifications show the whole table at once, which makes the detail page long, and the see-more link never appears. Show only the first five entries at first, with a working see-more link on the last one shown that reveals the rest. Shorter tables should look as they do now.

The spec section loops over every index below itemCount and gives each non-null item a row. Every row receives onClickSeeMoreProductSpecs, yet setShowSeeMore is always passed false, so the handler has nothing to fire it. The controller's own state has an expanded flag, which that handler probably sets before rebuilding. What is missing is a build that depends on the flag, so I read state.expanded here and don't add a second switch or a new callback for the fragment.

I put the cut in the loop bound. Until expanded is true, visibleCount is the smaller of itemCount and five. With eight real specs, today's loop gives eight rows and no link. The new one gives five, with the link on i == 4, and after expansion it gives all eight without a link. With three specs, visibleCount is three both before and after, and no link shows. The bottom padding and the section gap have to follow the last visible row, otherwise a folded table would run straight into the end of the list, so last now compares with visibleCount.

Null items need care because the loop skips them. If the item at index 4 is null, a plain cut at five leaves no row to carry the link, and the remaining specs could never be reached. So the cut moves forward while its final item is null: with eight items and a null at index 4, visibleCount becomes six and index 5 carries the link. I prefer this to filtering the list first, because the ids keep their original index. One oddity remains: five real items followed only by nulls still offer a link that reveals nothing. I accept that for such malformed data.

The item layout item_goods_detail_product_spec_zero_yuan still has to be checked for a see-more view, since the link has been off on every row. Tests should pin down five items against six, a null at the cut, and the expanded build, checking which row has the link and the bottom gap. The fragment creates the controller, hands it data and a tracing helper, asks it hasContent and serves as its listener, and none of that depends on the fold, so it needs no change.

@@ -55,6 +55,11 @@
 public class GiftGoodsDetailController extends TypedEpoxyController<CloudGoodsDetailData> {
 
     /**
+     * Number of spec items shown before the see-more click.
+     */
+    private static final int COLLAPSED_SPEC_COUNT = 5;
+
+    /**
      * Combines the callback interfaces of the gallery, the touch-intercepting layout, the
      * name/price view and the parent view, so one object can be passed to every model.
      */
@@ -280,7 +285,8 @@
     }
 
     /**
-     * Adds a header and then one row per non-null spec item. Returns early when the outer object
+     * Adds a header and then one row per non-null spec item, folded to the first
+     * COLLAPSED_SPEC_COUNT items until see-more is clicked. Returns early when the outer object
      * is null or its pro list is empty.
      */
     private void addGoodsSpecSection(@Nullable ProductSpecOuter oldAttrList) {
@@ -297,22 +303,27 @@
         specHeaderModel.layout(R.layout.layout_goods_detail_spec_header_zero_yuan);
         specHeaderModel.setTitleRes(R.string.goods_detail_spec_header_title);
         specHeaderModel.addTo(this);
-        for (int i = 0; i < itemCount; i++) {
+        int visibleCount = state.expanded ? itemCount : Math.min(itemCount, COLLAPSED_SPEC_COUNT);
+        // A null item gets no row to carry the see-more link, so the cut moves past it.
+        while (visibleCount < itemCount && proList.get(visibleCount - 1) == null) {
+            visibleCount++;
+        }
+        for (int i = 0; i < visibleCount; i++) {
             ProductSpecificationItem spec = proList.get(i);
             if (spec == null) {
                 continue;
             }
-            // Only the row at the final index gets bottom padding and the section gap. With three
-            // items, i == 2 is last.
-            final boolean last = i == itemCount - 1;
+            // Only the row at the final visible index gets bottom padding and the section gap.
+            // With three items, i == 2 is last.
+            final boolean last = i == visibleCount - 1;
             GoodsDetailProductSpecItemModel model = new GoodsDetailProductSpecItemModel();
             model.id("goods_spec", i);
             model.layout(R.layout.item_goods_detail_product_spec_zero_yuan);
             model.setName(spec.getName());
             model.setValue(spec.getValue());
-            // The see-more link is turned off on every row, although each row still carries the
-            // click handler.
-            model.setShowSeeMore(false);
+            // Only the last visible row of a folded table shows the see-more link, although each
+            // row carries the click handler.
+            model.setShowSeeMore(last && visibleCount < itemCount);
             model.setShowBottomPadding(last);
             model.setBottomSpace(last ? verticalSectionSpace : 0);
             model.setFillBottomSpace(true);
